The status bar helper works in silence. If the height resource is missing it falls back to 0, if the placeholder sits deeper than the decor view's own children it stays where it is, and if the content view has no adjusted tag its margin is skipped. None of this leaves a trace, so a wrong gap at the top of a screen is hard to explain. Please have each step write to the Android log what it did or why it did nothing, with suspicious outcomes standing out from routine ones. Results and exceptions must stay as they are.

The helper is a chain of small conditional steps, and nearly every condition has a quiet way out. A missing height resource leaves `statusBarHeight` at 0, a missing placeholder skips the removal, and a null or untagged content view returns early. All of these are legitimate paths, but from outside they look the same as success. When a screen ends up with a double gap or with content under the bar, nothing tells me which step did not take effect.

The height lookup is the first thing to cover. When `resourceId` is not positive, the method returns 0, which a caller can't tell apart from a real dimension of 0. I want a warning in exactly that branch and the same return value. The message doesn't repeat the resource name, because that would mean evaluating the decoded name expressions a second time just for a log line.

The placeholder step hides a subtler case. `findViewWithTag` searches the whole tree below the decor view, while `removeView` only takes out direct children. If the tagged view sits one level deeper, the lookup succeeds, the removal has no effect, and nobody is told. Comparing `placeholder.getParent()` with `decorView` before the call tells the two cases apart. I could remove the view from its actual parent instead, but that changes what happens on screen, and the request is about visibility only. So `removeView` is still called in both cases and only the message differs.

In `restoreTopMargin` the interesting values are the margin before, the margin after and the height taken off. Take a tagged view with a top margin of 72 and a height of 24. Today the margin becomes 48 without a word. With the new lines it still becomes 48, and a debug line gives the move from 72 to 48 with height 24. A second call finds the tag cleared, leaves 48 alone as it does now, and says that the view is not tagged as adjusted.

The case that matters more is the same view with a height of 0, which is what the failed lookup yields. The margin goes from 72 to 72, and then the tag is cleared, so a later call with the right height can no longer correct it. Today that loss is invisible. I log it as a warning, along with any result below zero: a margin of 10 with a height of 24 gives -14, which suggests that the earlier adjustment used a different height. I don't refuse either case, because that would alter the margin or the tag state that callers get now.

The layout params cast also deserves a message. If a tagged view has some other params class, the cast throws `ClassCastException`, and if the params are null, reading `topMargin` throws `NullPointerException`. Neither is certain to say which view was involved. I read the params into a plain `ViewGroup.LayoutParams` first and log an error with the view class and the params class when they are not of the `FrameLayout` kind. Then the same cast runs, so the exceptions stay as they are. Catching them or returning early would be more forgiving, but it would hide a misuse that fails loudly today.

At the end of `setTranslucentStatusBar`, a null `contentChild` means that `fitsSystemWindows` is not touched. That is probably a sign that the method ran before the activity had any content, so it gets a warning with the activity class. The normal branch gets a debug line. `restoreTopMargin` is public and can be given null directly, so it has its own debug message for that, which means one null child can produce two lines. I accept that, since each line describes a different step.

For levels, I use debug for routine outcomes, including an absent placeholder and an untagged view, because an activity that was never adjusted by hand is quite normal. Warnings are for outcomes that probably explain a bad layout, and the error level is kept for params that are about to throw. All messages go through `android.util.Log`, which the platform provides, under one private constant. That constant is kept apart from the two public view markers, which are tags in a different sense. The messages carry class names and numbers only, never the marker values.

The log calls add a little string building per call. These steps probably run about once per activity, so I see no need for a level check around them. If some caller asks for the height during every layout pass, a missing resource would repeat its warning, and that is worth checking.

A test should pin behaviour first: 72 with height 24 gives 48 once, height 0 keeps 72 and still clears the tag, and wrong params still throw. Beyond that, it should check that a missing resource, a nested placeholder, a zero height and a negative margin each produce a warning, while the ordinary path produces none. Tests on a plain JVM need a stand-in for `Log`, so any that exercise this class that way may need their setup checked.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -19,6 +20,11 @@
 
 @TargetApi(19)
 public class StatusBarUtils2 {
+
+    /**
+     * 日志 tag
+     */
+    private static final String LOG_TAG = "StatusBarUtils2";
 
     /**
      * 透明状态栏占位 View 的 tag
@@ -38,6 +44,8 @@
         int resourceId = context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (resourceId > 0) {
             statusBarHeight = context.getResources().getDimensionPixelOffset(resourceId);
+        } else {
+            Log.w(LOG_TAG, "Status bar height resource not found, using 0");
         }
         return statusBarHeight;
     }
@@ -48,8 +56,19 @@
     public static void removeStatusBarPlaceholder(Activity activity) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         View placeholder = decorView.findViewWithTag(PLACEHOLDER_TAG);
+        String activityName = activity.getClass().getName();
         if (placeholder != null) {
+            // The tag lookup searches the whole tree, but removeView only takes out direct children.
+            if (placeholder.getParent() != decorView) {
+                Log.w(LOG_TAG, "Placeholder " + placeholder.getClass().getName() + " in " + activityName
+                        + " is not a direct child of the decor view and is not removed");
+            } else {
+                Log.d(LOG_TAG, "Removing placeholder " + placeholder.getClass().getName()
+                        + " from " + activityName);
+            }
             decorView.removeView(placeholder);
+        } else {
+            Log.d(LOG_TAG, "No placeholder to remove in " + activityName);
         }
     }
 
@@ -58,17 +77,36 @@
      */
     public static void restoreTopMargin(View contentView, int statusBarHeight) {
         if (contentView == null) {
+            Log.d(LOG_TAG, "No content view, top margin not restored");
             return;
         }
+        String viewName = contentView.getClass().getName();
         // Only a view that carries the adjusted tag is changed, and the tag is cleared afterwards,
         // so a second call leaves the margin alone; for example, a top margin of 72 with a height
         // of 24 becomes 48 once.
         if (!ADJUSTED_TAG.equals(contentView.getTag())) {
+            Log.d(LOG_TAG, "Content view " + viewName
+                    + " is not tagged as adjusted, top margin left alone");
             return;
         }
-        // The view's params must be FrameLayout.LayoutParams, or the cast throws.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // The view's params must be FrameLayout.LayoutParams, or the cast throws. The log names the
+        // view and the params that were found before that happens.
+        ViewGroup.LayoutParams currentParams = contentView.getLayoutParams();
+        if (!(currentParams instanceof FrameLayout.LayoutParams)) {
+            Log.e(LOG_TAG, "Cannot restore top margin of " + viewName + ", its layout params are "
+                    + (currentParams == null ? "null" : currentParams.getClass().getName()));
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) currentParams;
+        int oldTopMargin = params.topMargin;
         params.topMargin -= statusBarHeight;
+        String change = "Top margin of " + viewName + " goes from " + oldTopMargin + " to "
+                + params.topMargin + ", status bar height " + statusBarHeight;
+        // The tag is cleared below in any case, so a wrong height cannot be corrected later.
+        if (statusBarHeight <= 0 || params.topMargin < 0) {
+            Log.w(LOG_TAG, change + "; expected a positive height and no negative margin");
+        } else {
+            Log.d(LOG_TAG, change);
+        }
         contentView.setLayoutParams(params);
         contentView.setTag(null);
     }
@@ -93,6 +131,10 @@
         // 禁止系统 fitSystemWindows 识别
         if (contentChild != null) {
             ViewCompat.setFitsSystemWindows(contentChild, false);
+            Log.d(LOG_TAG, "fitsSystemWindows turned off on " + contentChild.getClass().getName());
+        } else {
+            Log.w(LOG_TAG, "No content child in " + activity.getClass().getName()
+                    + ", fitsSystemWindows not changed");
         }
     }
 }
